A procedure name typed with stray spaces, or a procedure field left empty, is kept exactly as given. A blank name is saved and loaded back as an empty string instead of "no procedure", so two states that mean the same thing look different to whatever reads the properties. The same happens with any other `ProcessProperties` implementation passed to save. A procedure should always be held and stored without surrounding whitespace, and a blank one should count as absent. Configs that were saved earlier with blank or padded names should read back the same way.

The class holds three things: a test template reference, a domain reference and a procedure name. The two references are already treated as optional. `save` writes a child config only when the reference is non-null. `load` calls `setDomain` or `setTestTemplate` only when the matching child exists, so an absent reference stays null. The procedure gets none of that care. `setProcedure` stores whatever string it receives. `save` writes `procProps.getProcedure()` straight under `BPM_PROCEDURE`. `load` feeds `config.getString(BPM_PROCEDURE)` back through `setProcedure` unchanged.

In practice the procedure comes from a text field, because the config panel calls `setProcedure(m_procedure.getText())`. A text field never gives null. A user who clears the field or never types in it produces an empty string, and one who pastes a name often brings a trailing space or newline with it. A default-constructed instance, as created by the tab provider, holds null for the same "no procedure" meaning. So the program already has two or three spellings of "unset", and the save/load round trip keeps every one of them apart.

For example, take a field containing only spaces. Today `setProcedure("   ")` stores `"   "`, `save` writes `"   "`, and `load` hands back `"   "`. Any later check for null sees a procedure that is present but useless. A field holding " orderFlow " is stored and reloaded with the spaces, so it will not match a procedure named "orderFlow" wherever names are compared. After the change the first case holds null at every step, and the second holds "orderFlow".

I want one small private static helper that trims the string and returns null for null or for a result that is empty. The question is where to apply it. The setter is the natural choice, because the field is only ever assigned there. The getter can then keep returning `m_procedure` unchanged and already gets clean values, and `load` needs no code change: it already goes through `setProcedure`, so any old config holding a blank or padded name is cleaned on read.

The setter alone is not enough, though. `save` takes a `ProcessProperties`, not an `EditableProcessProperties`. Another implementation of the interface could hand back an untrimmed name, and that would still be written as is. So `save` also runs the value through the same helper before calling `config.set`. Doing it in both places, rather than only on read, means what is stored is already the canonical form. A config written by this code then reads the same to anything else that inspects it directly.

I considered skipping the `config.set` call when the normalised procedure is null, to mirror how missing references add no child. I do not want that. The existing comment says the procedure is written whether or not the domain and template exist, so `load` can always read it by this key. And `save` already calls `config.set` with a null whenever the procedure is null today, so writing null for a blank name is no new behaviour for `Config`. Keeping the write unconditional leaves the stored shape exactly as it is, with the same keys and no format change. Configs saved earlier keep loading.

I also considered normalising in `getProcedure` instead of the setter. That would leave the raw value in the field and clean it on every read. It gains nothing, since nothing else assigns the field, and it would leave `save` still needing its own call for foreign implementations. Normalising on the way in is simpler and keeps the invariant that `m_procedure` is either null or a non-blank trimmed name.

Callers will notice two changes. `getProcedure` can now return null where it used to return an empty or whitespace-only string. Names come back without surrounding whitespace. Null was already a possible result, because a fresh instance starts with a null procedure and a missing key probably reads back as null. So code that reads the procedure, likely including the process definition, should already cope with it. That is worth a quick check where the procedure is consumed, but it is not something this class can fix.

Comments need attention. The header comment describes the procedure as stored as a string value on the parent config. It should say the value is trimmed and that a blank one counts as absent. The comment next to the write in `save` stays true but should mention why the value is cleaned there too. The javadoc on `load` only speaks of missing children, so it should also say a blank or padded saved procedure comes back null or trimmed. `setProcedure` gets a short javadoc, because its behaviour is no longer a plain assignment.

Edge cases for the helper are all small. Null stays null. An empty string becomes null. Only whitespace becomes null, and `trim` covers spaces, tabs and line breaks below the space character. A name with inner spaces keeps them, because only the ends are trimmed. A name that is already clean comes back as is.

A test should pin down the round trip. Set "  orderFlow\n", save into a fresh config, load, and expect "orderFlow". Set "   ", save and load, and expect null. Hand `save` a `ProcessProperties` whose `getProcedure` returns " x " and check that the config holds "x" under the procedure key. Load a config built by hand with an empty procedure value and expect null. Domain and template handling should be checked to be unchanged: both are null when their children are absent, and they come back when present.

@@ -2,8 +2,9 @@
  * Mutable ProcessProperties that holds a test template reference, a procedure name and a domain
  * reference, with static save and load to move these to and from a Config tree. The domain and the
  * template are each stored as a named child Config filled by the reference's saveState. The
- * procedure is stored as a string value on the parent config. load looks up the same names, so
- * save and load must use matching keys.
+ * procedure is stored as a string value on the parent config, trimmed of surrounding whitespace;
+ * a procedure that is empty or only whitespace is treated as absent and held as null. load looks
+ * up the same names, so save and load must use matching keys.
  */
 package com.talnoro.ghTester.component.model;
 
@@ -44,8 +45,12 @@
         this.m_testTemplate = testTemplate;
     }
 
+    /**
+     * Surrounding whitespace is trimmed, and a procedure that is empty or only whitespace is held
+     * as null, so a cleared text field reads the same as a procedure that was never set.
+     */
     public void setProcedure(final String procedure) {
-        this.m_procedure = procedure;
+        this.m_procedure = normalizeProcedure(procedure);
     }
 
     public void setDomain(final ResourceReference domainID) {
@@ -53,7 +58,8 @@
     }
 
     /**
-     * A null procProps writes nothing, and a null domain or template adds no child for it.
+     * A null procProps writes nothing, and a null domain or template adds no child for it. The
+     * procedure is written trimmed, and a blank procedure is written as null.
      */
     public static void save(final Config config, ProcessProperties procProps) {
         if(procProps != null) {
@@ -65,8 +71,9 @@
             }
 
             // The procedure is written whether or not the domain and template exist, so load can
-            // always read it by this key.
-            config.set(BPM_PROCEDURE, procProps.getProcedure());
+            // always read it by this key. Other ProcessProperties implementations may hand back an
+            // untrimmed or blank name, so it is normalised here as well as in setProcedure.
+            config.set(BPM_PROCEDURE, normalizeProcedure(procProps.getProcedure()));
 
             if(procProps.getTestTemplate() != null) {
                 final Config templateConfig = config.createNew();
@@ -79,7 +86,8 @@
 
     /**
      * Children that are missing are skipped, so the domain or template stays null when it was not
-     * saved.
+     * saved. The procedure passes through setProcedure, so a saved value that is blank reads back
+     * as null and one with surrounding whitespace reads back trimmed.
      */
     public static EditableProcessProperties load(final Config config) {
         final EditableProcessProperties rval = new EditableProcessProperties();
@@ -98,4 +106,16 @@
 
         return rval;
     }
+
+    /**
+     * Returns the procedure trimmed of surrounding whitespace, or null when it is null, empty or
+     * made only of whitespace.
+     */
+    private static String normalizeProcedure(final String procedure) {
+        if (procedure == null) {
+            return null;
+        }
+        final String trimmed = procedure.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
